The main information row and the image row of the package features list each spell out by hand the same behaviour: a loaded picture replaces the text, and a missing or failed picture gives way to text. The success handling is written twice, and within each row the text fallback is written twice as well. A later change to one copy can easily miss the others. Please give this behaviour one definition where it is shared, and one fallback per row where it differs. What users see must stay the same, including the dash for an empty backup text.

Two holders here load a picture that has a text alternative. In bindLogo the picture is ivPackage and the alternative is the package name. In ImageViewHolder the picture is ivValue and the alternative is valueBackup. Both pass an anonymous Image.Callback to the load call, and the two onSuccess bodies do the same three things in the same order: set the drawable, show the image view, and hide the text. Only the view and the text function differ.

The fallback is repeated in a second way, inside each holder. In bindLogo, onError calls clearLogo and then setNameText with packageItem.packageName, and the else branch repeats those two calls exactly. In the image row, onError hides ivValue and calls setDeviceText with data.valueBackup, while the else branch makes only the setDeviceText call. The rule "no picture, so show the text" therefore stands in four places, and one of them is already slightly different from its partner.

None of this is wrong on screen today. The cost is in maintenance: if someone decides that a loaded picture should also set a content description, or that a fallback should reset something more, they have to find every copy. The slight difference in the image row also makes a reader stop and ask whether the missing hide in the else branch is deliberate.

I split the work along the line where the code really is the same. The success steps are identical, so they move into one function on the adapter, imageOrTextCallback, which takes the image view and two lambdas, hideText and showFallback. The fallbacks are not identical, because clearLogo sets the drawable to null and hides the view, whereas the image row only hides ivValue. Each holder therefore keeps its own fallback in a small private function, showNameFallback or showBackupText, and uses it for both the failed load and the else branch.

I considered moving the whole loadImage call and its surrounding condition into the shared function. That would remove a few more lines, but the size would then be an ordinary argument, evaluated even when nothing is loaded, unless I passed it as yet another lambda. Keeping the load call in each holder leaves the arguments, such as the 0 and iconSize, exactly as they are and limits the shared part to what happens when the load ends. I also decided against a common base class for the two holders, since they share this one reaction and little else that matters here.

Take a package named "Gold" whose logo fails to load. Under the present lines onError runs clearLogo, so ivPackage has a null drawable and is hidden, and then calls setNameText(true, "Gold"). Under the new lines onError invokes showFallback, which calls showNameFallback("Gold"), and that runs the same two calls in the same order. If the logo loads instead, both versions set the drawable, show ivPackage and call setNameText(false).

For the image row, take an empty valueBackup and a failed load. At present ivValue is hidden and setDeviceText(true, "") is called, which puts "-" in the cell according to the comments there. With the new lines showBackupText("") does the same two things, so the dash remains. I keep the comment about the dash and move it to showBackupText, because that is now where the backup text is handed over.

The one path that gains a call is the else branch of the image row, which now hides ivValue as well. The bind method probably hides that view before it starts, so this would only repeat a state that already holds, but I should check that before relying on it. Even if it were not so, a text fallback beside a visible picture would be a mistake. The order of the calls, hide first and then text, matches what onError does today.

The lambdas capture the same binding and the same item values that the anonymous objects capture now, so a callback that arrives late acts on the same views as before. Whether ImageProxy cancels a load when a row is reused is a separate question, and I leave it alone. On the outside, setDeviceText keeps its name and signature because it is public, and the new functions are all private. PackageV2Adapter creates this adapter with PackagePropertiesV2Adapter() and no arguments, and that still compiles. The only other requirement is an import for ImageView, which the shared function needs as a parameter type.

A test should pin down the three outcomes for each of the two rows: success, failure and no picture to load. For the logo row it should check that exactly one of ivPackage and the name is visible, and that the drawable is null after a failure. For the image row it should check that the backup text appears after a failure, that an empty backup gives "-", and that ivValue is hidden in both fallback cases. Binding one holder first to a picture that loads and then to an item without one would cover reuse.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -112,22 +113,14 @@
                     0,
                     iconSize,
                     binding.ivPackage,
-                    object : Image.Callback {
-                        override fun onSuccess(result: Drawable) {
-                            binding.ivPackage.setImageDrawable(result)
-                            binding.ivPackage.show()
-                            setNameText(false)
-                        }
-
-                        override fun onError() {
-                            clearLogo()
-                            setNameText(true, packageItem.packageName)
-                        }
-                    }
-                )
-            } else {
-                clearLogo()
-                setNameText(true, packageItem.packageName)
+                    imageOrTextCallback(
+                        binding.ivPackage,
+                        hideText = { setNameText(false) },
+                        showFallback = { showNameFallback(packageItem.packageName) }
+                    )
+                )
+            } else {
+                showNameFallback(packageItem.packageName)
             }
         }
 
@@ -157,6 +150,11 @@
                 binding.tvName.text = ""
                 binding.tvName.hide()
             }
+        }
+
+        private fun showNameFallback(name: String) {
+            clearLogo()
+            setNameText(true, name)
         }
 
         private fun clearLogo() {
@@ -189,24 +187,22 @@
                     0,
                     imageSize,
                     binding.ivValue,
-                    object : Image.Callback {
-                        override fun onSuccess(result: Drawable) {
-                            binding.ivValue.setImageDrawable(result)
-                            binding.ivValue.show()
-                            setDeviceText(false)
-                        }
-
-                        override fun onError() {
-                            binding.ivValue.hide()
-                            // setDeviceText turns an empty backup into a dash, so even a failed
-                            // load with no backup still shows a mark.
-                            setDeviceText(true, data.valueBackup)
-                        }
-                    }
-                )
-            } else {
-                setDeviceText(true, data.valueBackup)
-            }
+                    imageOrTextCallback(
+                        binding.ivValue,
+                        hideText = { setDeviceText(false) },
+                        showFallback = { showBackupText(data.valueBackup) }
+                    )
+                )
+            } else {
+                showBackupText(data.valueBackup)
+            }
+        }
+
+        private fun showBackupText(text: String) {
+            binding.ivValue.hide()
+            // setDeviceText turns an empty backup into a dash, so even a failed load with no
+            // backup still shows a mark.
+            setDeviceText(true, text)
         }
 
         fun setDeviceText(show: Boolean, text: String = "") {
@@ -251,6 +247,21 @@
             }
         }
     }
+
+    /**
+     * Callback for an image that has a text alternative: a loaded image is shown and replaces the
+     * text, while a failed load leaves it to showFallback to hide the image and show the text.
+     */
+    private fun imageOrTextCallback(imageView: ImageView, hideText: () -> Unit, showFallback: () -> Unit): Image.Callback =
+        object : Image.Callback {
+            override fun onSuccess(result: Drawable) {
+                imageView.setImageDrawable(result)
+                imageView.show()
+                hideText()
+            }
+
+            override fun onError() = showFallback()
+        }
 
     /**
      * Built the first time differ is read, so only one differ exists, and it reports list changes
